Wheel rows can only be given a text size in raw pixels, so wheel text ignores the user's font scale setting. Let callers also give the size in scaled pixels, so that wheels follow that setting. Existing pixel sizes must keep working exactly as now.

The only size setter here takes an int in pixels and stores it in textSize. When that value is above 0, getItem hands it to the TextView with COMPLEX_UNIT_PX, and the comment there says outright that the font scale has no effect. A caller who passes 16 gets 16 physical pixels on every screen, whatever the user has chosen in the system settings. To respect that choice, each caller has to do the conversion itself before calling setTextSize.

I want a second setter, setTextSizeSp, that does the conversion through TypedValue.applyDimension and the display metrics of the context's resources. The other route is to store a unit beside the size and pass both to the TextView. That adds state that has to stay in step between two setters, while getItem gains nothing from it. Converting on the way in leaves textSize meaning pixels, as it does now, and the drawing code keeps its single path. ArrayWheelAdapter and NumericWheelAdapter both extend this class, so they gain the option by inheritance. I prefer a separate name to an overload, because an int and a float version of setTextSize would be easy to mix up.

On a screen with density 2 and a font scale of 1.0, setTextSizeSp(16) stores 32. With the scale at 1.3 the product is 41.6, which Math.round turns into 42, where a plain cast would lose the fraction. setTextSize(16) still stores 16 in both cases. An sp value of 0 converts to 0, so the check in getItem skips it and the row keeps the size it already has. Whichever setter is called last wins, since both write the same field.

The conversion uses the font scale at the moment of the call. If the scale changes while an adapter is alive, the size has to be set again; a recreated screen probably does that anyway, and I state the limit in the setter's comment. The comment in getItem also has to change, because a stored size may now already include the font scale. A test should pin the converted size at two font scales, the unchanged pixel path, and the zero case.

@@ -48,9 +48,22 @@
         this.emptyItemResourceId = emptyItemResourceId;
     }
 
-    /** The text size in pixels. */
+    /**
+     * The text size in pixels, used as given whatever the user's font scale is. For a size that
+     * follows the font scale, use {@link #setTextSizeSp}.
+     */
     public void setTextSize(int textSize) {
         this.textSize = textSize;
+    }
+
+    /**
+     * The text size in scaled pixels. It is turned into pixels here, with the font scale in force
+     * at this call, and replaces a size set earlier by either setter.
+     */
+    public void setTextSizeSp(float textSizeSp) {
+        float pixels = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, textSizeSp,
+                context.getResources().getDisplayMetrics());
+        this.textSize = Math.round(pixels);
     }
 
     @Override
@@ -66,7 +79,8 @@
             // A null text shows as an empty row rather than the word "null".
             textView.setText(text == null ? "" : text);
             if (textSize > 0) {
-                // The size is in pixels, not sp, so the user's font scale does not change it.
+                // The stored size is always in pixels. A size given in sp already has the user's
+                // font scale in it, so the scale must not be applied again here.
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             }
         }
